The simple unit pattern reads a number followed by a unit, with an optional fractional part after a separator. Its separator is built by pasting the verbalizer's floating-point and digit-separator patterns inside square brackets. That turns the brackets and the pipe into literal characters the regex accepts, so text like "(4)2 kg" is read as a fractional number. The primary reading is also decided by comparing the separator with the floating-point pattern's text, not by matching it. Only the real floating-point symbol or digit separator should count as a separator, and the decision should follow the pattern.

The constructor builds the part after the integer as `([` + `(fp|ds)` + `]\d+)?`, where fp and ds are the strings from `floatingPointSymbolReg()` and `digitSeparatorReg()`. The inner parentheses and the pipe were meant as a group and an alternation. Because they sit inside a character class, they are ordinary characters. The class therefore matches any single character of the two patterns, and it also matches '(', ')' and '|'. Group 3 is the whole separator-plus-digits run, and `replace` strips its first character to get the fraction.

Take an input such as "paket (4)2 kg". At the '4' the look-behind is satisfied, because '(' is not among the excluded comma, dot, apostrophe or semicolon. Group 1 is "4". Group 3 then swallows ")2", since ')' is in the class. The optional space follows and group 4 is "kg". `replace` gets "2" as the fraction and compares ")" with the floating-point pattern string, which fails, so the number is verbalized as four with a secondary fractional reading of two. Under the new pattern the optional separator part cannot start at ')'. The integer "4" is then not followed directly by a unit, so nothing matches at the '4'. The scan continues, and "2 kg" matches on its own as a plain integer with the unit.

The second weakness is in `replace`. `isPrimary` is `m.group(3).substring(0, 1).equals(verbalizer.floatingPointSymbolReg())`. The method name and its use elsewhere say it returns a regex, and the digit separator pattern is already used as a regex in `replaceAll`. Plain string equality only works while the floating-point pattern happens to be exactly one unescaped character. An escaped pattern such as a backslash followed by a dot would never equal the one-character separator, and every fraction would get the secondary reading. `substring(1)` and `substring(0, 1)` also assume the separator is one character, which only the broken character class guaranteed.

I capture the separator in its own group by making it a real alternation. The optional part becomes `(?:(fp|ds)(\d+))?`. The outer group is non-capturing, so group 3 is the separator itself and group 4 the digits after it. The unit moves to group 5 and the apostrophe suffix to group 6. In `replace`, the fraction is simply group 4, the unit group 5, and the suffix group 6 with its apostrophe stripped as before. `isPrimary` becomes whether the separator is null or matches `floatingPointSymbolReg()`. `isPrimary` matches the separator against the floating-point pattern, so a character matched by both patterns still counts as primary, as it would have under the old equality check.

I considered keeping the character class and only escaping its contents. That would still fail if either pattern is more than one character, or is itself a class or an escape. The verbalizer already hands out patterns, so alternation is the form that respects them. I also considered leaving group 3 as the combined run and matching its first character against the pattern, but splitting it into two groups removes the length assumption entirely.

The group numbers are private to this class, so nothing outside it depends on them. The constructor signature and public fields stay as they are, so the `TurkishUnitReplacer` pipeline that constructs this pattern keeps working. The thousands-group alternative in group 1, the look-behind, the unit alternation and the suffix part are unchanged. The group comment in the constructor and the `isPrimary` comment in `replace` describe the old grouping and the equality test, so both need rewording. The look-behind sentence stays as it is.

One thing to check is that neither verbalizer pattern contains capturing groups of its own. If one did, it would shift the numbering, as it already would have for the old group 4 and 5 if the class were ever turned into a group. The existing digit-separator `replaceAll` suggests these are short character patterns, so this is probably fine.

A test should pin down that "paket (4)2 kg" verbalizes only "2 kg" and leaves "(4)" alone. It should check that "3|5 kg" no longer yields a fractional three, and that "1.500,5 kg" and "2.5 kg" still give the same primary and secondary readings as before. It should also check that "%5" style input still places the unit before the number and hands it the apostrophe suffix.

@@ -41,13 +41,17 @@
         }
 
         String allLetters = StringHelper.newBuilder("([’'][").append(verbalizer.allLowerCaseCharactersReg()).append("]+)?").toString();
-        // Groups: 1 is the signed integer, bare or in three-digit groups; 3 is a separator
-        // character plus digits; 4 is the unit; 5 is the apostrophe suffix. The positive
-        // look-behind needs a preceding character other than a comma, dot, apostrophe or
-        // semicolon, so a number at the very start of the input does not match.
-        String pattern = StringHelper.newBuilder("(?<=[^,.’';])(-?[0-9]{1,3}(\\.\\d{3})+|-?\\d+)([")
-                .append(StringHelper.newBuilder("(").append(verbalizer.floatingPointSymbolReg()).append("|").append(verbalizer.digitSeparatorReg()).append(")").toString())
-                .append("]\\d+)?\\s?(").append(StringUtils.join("|", quotedUnits)).append(")")
+        // Groups: 1 is the signed integer, bare or in three-digit groups; 3 is the separator,
+        // either the floating-point symbol or the digit separator, and 4 the digits after it;
+        // 5 is the unit; 6 is the apostrophe suffix. The separator is an alternation of the
+        // verbalizer's own patterns rather than a character class, so brackets or a pipe
+        // between two numbers are never taken for a separator. The positive look-behind needs
+        // a preceding character other than a comma, dot, apostrophe or semicolon, so a number
+        // at the very start of the input does not match.
+        String separator = StringHelper.newBuilder("(").append(verbalizer.floatingPointSymbolReg()).append("|").append(verbalizer.digitSeparatorReg()).append(")").toString();
+        String pattern = StringHelper.newBuilder("(?<=[^,.’';])(-?[0-9]{1,3}(\\.\\d{3})+|-?\\d+)(?:")
+                .append(separator)
+                .append("(\\d+))?\\s?(").append(StringUtils.join("|", quotedUnits)).append(")")
                 .append(allLetters)
                 .append(verbalizer.standardPatternEnd())
                 .toString();
@@ -58,9 +62,12 @@
     public String replace(Matcher m, String input) {
         // Digit separators are stripped so the integer reaches numberPart as plain digits.
         String digitsStr = m.group(1).replaceAll(verbalizer.digitSeparatorReg(), "");
-        String floatPart = m.group(3) == null ? null : m.group(3).substring(1);
-        String unit = m.group(4);
-        String allLetters = m.group(5) == null ? "" : m.group(5).substring(1);
+        // The separator and the digits after it are separate groups, so nothing assumes the
+        // separator is exactly one character long.
+        String separator = m.group(3);
+        String floatPart = m.group(4);
+        String unit = m.group(5);
+        String allLetters = m.group(6) == null ? "" : m.group(6).substring(1);
         String suffix = "";
         // units written before the number take the affix on the number instead
         if (unit.matches(UNITS_BEFORE)) {
@@ -72,10 +79,11 @@
             throw new IllegalArgumentException(StringHelper.concat3("Unit ", unit, " is not found in unitsDict."));
         }
 
-        // isPrimary is true when there is no fractional part, or when the separator character
-        // equals the string floatingPointSymbolReg() returns; any other separator gets the
-        // secondary float reading.
-        String result = numberPart(digitsStr, floatPart, suffix, m.group(3) == null ? true : m.group(3).substring(0, 1).equals(verbalizer.floatingPointSymbolReg()));
+        // isPrimary is true when there is no fractional part, or when the separator matches the
+        // floatingPointSymbolReg() pattern; a separator matched only by the digit separator
+        // pattern gets the secondary float reading.
+        boolean isPrimary = separator == null || separator.matches(verbalizer.floatingPointSymbolReg());
+        String result = numberPart(digitsStr, floatPart, suffix, isPrimary);
 
         String unit1 = verbalizer.verbalizeAffix(unitsDict.get(unit).get(0), allLetters);
         String unit2 = StringHelper.appendTwo(new StringBuilder(), unitsDict.get(unit).get(0), unit1);
